The code that marks the active category in the navigation drawer exists twice. Once it runs when a category is opened, and once when the drawer is set up from the last saved category. Both keep their own list that maps a category to a menu item. Adding a category or renaming a menu item means changing both lists, and it is easy to miss one. There should be a single place that does this mapping.

Today `abrirCategoria` does two jobs in each of its six cases. It checks the matching menu item through `mNavigationView.getMenu().findItem(...).setChecked(true)`, and it calls the matching `ver*` method. `initDrawer` then has its own second switch over the same six `Drawer` values. It reads `new Preferencia_Drawer(this).getUltimoAbierto()` and checks the same six menu items, and it has an empty `default`. The two mappings from category to menu id are copied by hand. Nothing ties them together, so one can drift from the other.

I want one small private method that takes a `Drawer` and checks its menu item. It picks the id in a switch and calls `findItem(itemId).setChecked(true)` only once. `abrirCategoria` calls it right after saving the category, which is the same point where the check happened before: before the `ver*` call. Its switch is then left with only the fragment choice. `initDrawer` replaces its whole switch with one call using the stored category. I thought about having the helper return the menu id and letting callers do the `findItem`. That would still repeat the `findItem(...).setChecked(true)` chain at both call sites, and neither caller needs the raw id. I also thought about a static map from enum to id. That is more machinery than six cases need, and it does not fit how the rest of the file uses switches.

Edge cases. Both old switches cover all six enum constants, so the empty `default` in `initDrawer` never ran for a real value. The helper starts `itemId` at `R.id.drawer_principal` so the compiler accepts the variable as assigned. It then lists every constant, including `principal`, so no value can quietly fall back to principal. A null category would throw on the switch, as it did before. Callers pass `@NonNull` values, and `getUltimoAbierto` probably falls back to `Drawer.principal`, so this case should not arise. The "checked by hand because the drawer listener returns false" comment moves to the new call, so it still explains why the check exists. The onCreate ordering note about `mNavigationView` being assigned in `initDrawer` still holds, because the helper uses that field and `initDrawer` assigns it before calling the helper.

Examples. Say the last saved category is `historial` and the activity is restored. Today `initDrawer` checks `R.id.drawer_historial` through its own switch. Afterwards the helper gets `historial`, sets `itemId` to `R.id.drawer_historial`, and checks that item, with the same result. Now say an intent built with `Drawer.descargas` arrives through `onNewIntent`. Today `abrirCategoria` checks `R.id.drawer_descargas` and then calls `verDescargas`. Afterwards it checks the same item through the helper and then calls `verDescargas`, in the same order.

A test should pin down two things. It should build the activity from `getIntent(app, Drawer.historial)` and confirm that the `drawer_historial` menu item is checked. It should also restore the activity after `setUltimoAbierto(Drawer.savedPages)` and confirm that `drawer_saved_pages` is checked, so both call sites are covered.

@@ -261,36 +261,60 @@
     @Nullable
     private MiFragment abrirCategoria(@NonNull Drawer categoria, boolean withAnim) {
         preferenciaDrawer.setUltimoAbierto(categoria);
+        // The item is checked by hand because the drawer listener returns false, so
+        // NavigationView does not mark the tapped item itself.
+        marcarCategoria(categoria);
         MiFragment fragment = null;
         switch (categoria) {
             case principal:
-                // The item is checked by hand because the drawer listener returns false, so
-                // NavigationView does not mark the tapped item itself.
-                mNavigationView.getMenu().findItem(R.id.drawer_principal).setChecked(true);
                 fragment = verPrincipal(withAnim);
                 break;
             case favoritos:
-                mNavigationView.getMenu().findItem(R.id.drawer_favoritos).setChecked(true);
                 fragment = verFavoritos(withAnim);
                 break;
             case historial:
-                mNavigationView.getMenu().findItem(R.id.drawer_historial).setChecked(true);
                 fragment = verHistorial(withAnim);
                 break;
             case articulos:
-                mNavigationView.getMenu().findItem(R.id.drawer_articulos).setChecked(true);
                 fragment = verArticulos(withAnim);
                 break;
             case savedPages:
-                mNavigationView.getMenu().findItem(R.id.drawer_saved_pages).setChecked(true);
                 fragment = verPaginasGuardadas(withAnim);
                 break;
             case descargas:
-                mNavigationView.getMenu().findItem(R.id.drawer_descargas).setChecked(true);
                 fragment = verDescargas(withAnim);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Checks the drawer menu item that belongs to the given category. This is the only place that
+     * maps a Drawer value to its menu id.
+     */
+    private void marcarCategoria(@NonNull Drawer categoria) {
+        int itemId = R.id.drawer_principal;
+        switch (categoria) {
+            case principal:
+                itemId = R.id.drawer_principal;
+                break;
+            case favoritos:
+                itemId = R.id.drawer_favoritos;
+                break;
+            case historial:
+                itemId = R.id.drawer_historial;
+                break;
+            case articulos:
+                itemId = R.id.drawer_articulos;
+                break;
+            case savedPages:
+                itemId = R.id.drawer_saved_pages;
+                break;
+            case descargas:
+                itemId = R.id.drawer_descargas;
+                break;
+        }
+        mNavigationView.getMenu().findItem(itemId).setChecked(true);
     }
 
     /**
@@ -420,29 +444,7 @@
         });
 
         // seleccionar el ultimo  item seleccionado
-        Drawer drawer = new Preferencia_Drawer(this).getUltimoAbierto();
-        switch (drawer) {
-            case principal:
-                mNavigationView.getMenu().findItem(R.id.drawer_principal).setChecked(true);
-                break;
-            case favoritos:
-                mNavigationView.getMenu().findItem(R.id.drawer_favoritos).setChecked(true);
-                break;
-            case historial:
-                mNavigationView.getMenu().findItem(R.id.drawer_historial).setChecked(true);
-                break;
-            case articulos:
-                mNavigationView.getMenu().findItem(R.id.drawer_articulos).setChecked(true);
-                break;
-            case savedPages:
-                mNavigationView.getMenu().findItem(R.id.drawer_saved_pages).setChecked(true);
-                break;
-            case descargas:
-                mNavigationView.getMenu().findItem(R.id.drawer_descargas).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        marcarCategoria(new Preferencia_Drawer(this).getUltimoAbierto());
 
         // Sizes the header to 16:9 of its measured width once, on its first draw. Example: a 320
         // px wide header gets a height of 320 * 9 / 16 = 180 px.
